On the flash-sale list, the sold percentage, sold count and buy button go stale while the screen is open, and the only way to bring a goods row up to date is to redraw all of it, which loads the cover again and rewrites the name and price. Let the screen redraw just the sales figures and the buy button, for every goods row or for one row by its position, after it has changed items in the shared list. Ordinary change notifications must still redraw complete rows, with the same texts and button states as now.

A goods row mixes two kinds of content. The cover, name and price describe the offer and hardly move while it is on sale. The percentage, its bar, the sold count and the buy button follow the sale itself, and they are what a shopper watches. Today a single bind method writes all of them in one run, so a change in the sold count costs as much as a new item.

The costly part is the cover. Every bind calls ImageLoadUtil.loadGoodsCover, whatever the reason for the bind. Whether that helper answers quickly from a cache is something I would have to check, but even then the image view is handed a load it has no need of. If the screen wants to keep its figures current, it repeats this for each visible row on each refresh.

There is also the change animation. A plain item change usually makes RecyclerView's default animator cross-fade between two holders for the same row, which reads as a flicker. When a change carries a payload, the default animator keeps the same holder, and the row updates in place. That is the behaviour I want for figures that move often.

So RecyclerView's payload mechanism is the natural fit. The adapter owns a private marker object, PAYLOAD_SALES, and sends it along with the change notification. The three-argument onBindViewHolder then recognises the marker and writes only the moving parts. Nothing outside the adapter has to know about the marker, because the screen calls a method instead of building the notification itself.

I considered comparing an old list with a new one and working out which rows differ. That does not suit this class, because it keeps the caller's list rather than a copy. FlashSaleListActivity hands over its own mData field through setData, so if it changes items in place there is no older state left to compare with. Taking a snapshot only to support a comparison would be more machinery than rewriting a few text views.

The public side is therefore two overloads of refreshSales. The one without arguments covers every goods row, which suits a periodic reload of the whole list. The one with a position covers a single row, and it takes the same row position that onClickToBuy passes out, so a screen that handles a purchase can hand that number straight back. Both assume the items have already been changed in the shared list.

The title row needs care. Position 0 is the title, so the full refresh starts at position 1 and covers getItemCount() minus one rows. With five items that is positions 1 to 4. With one item the count is 0 and with an empty list it is -1, so I only notify when it is above zero. I give the 1 a name, FIRST_GOODS_POSITION, and let getItemViewType use it too, so that the two places cannot drift apart. For adapter positions, position < 1 selects the same row as position == 0.

Splitting the bind is the larger part of the work. I move the view writing into GoodsViewHolder, with bindOffer for the cover, name and price and bindSales for the percentage, bar, count and button. The holder already owns those views, so the code gets shorter without the goodsViewHolder prefix on every line. The two-argument bind calls both methods, so a complete redraw still fills everything it fills today. The name is now written before the percentage instead of after the count, which makes no difference since the views are independent.

Take an item priced "12.50" with percent 35, a count of 8 and status 1. A full bind shows "￥12.50", "35%", the bar at 35, "已售8件" and an enabled "去抢购", both now and afterwards. Suppose the screen then sets percent to 100, the count to 20 and status to 2 on that item at position 3. Under the present lines, notifying position 3 loads the cover again and rewrites the price and name on the way to "100%", "已售20件" and a disabled "已结束". With refreshSales(3) and the row on screen, only bindSales runs. It gives the same three results and leaves the cover, name and price views alone.

The payload list has to be read strictly. RecyclerView may merge several pending changes for a row into one bind, and some other caller could send a payload of its own. I take the short path only when the list is not empty and every entry is PAYLOAD_SALES. An empty list is how the library signals a full bind, for instance for a freshly created holder, and it goes to the two-argument method. Any foreign payload goes there as well, since I cannot tell what it stands for and a full redraw is always correct.

The title row falls through to the same full path, where the instanceof check leaves it untouched. So refreshSales(0) does no harm, and I see no need to reject it. A position beyond the end of the list is a caller error, just as it is for any RecyclerView notification.

Two limits stay as they are. The status switch still has no default branch, so a status other than 0, 1 or 2 leaves the button showing whatever it showed before. That is today's behaviour, and choosing a label for an unknown status is a separate question. Also, refreshSales is not meant for a list whose length has changed. A screen that adds or removes items still needs the usual structural notification, and the method comment says so.

The click handler needs no new logic. It looks the item up in mData at the moment of the tap, so it already passes on the item as it stands after an in-place change. Only its comment changes, to use the named position. Callers that just build the adapter and call setData compile and behave as before, because both refresh methods are additions and the listener interface keeps its single method.

Tests should pin down which views get written. After a full bind, I would change every field of the item and bind again with only the sales marker, then check that the percentage, bar, count and button follow while the name and price keep their old text. A second case mixes the marker with another object and expects a complete redraw, and a third passes an empty payload list and expects the same. For the notifications, an observer should see positions 1 to 4 for five items and nothing at all for lists of one or zero items.

@@ -3,8 +3,9 @@
  * and every later row shows one item's cover, name, price, sold percentage with a progress bar,
  * and sold count. Each goods row also has a buy button whose label and enabled state follow the
  * item's status. Buy taps are forwarded to an OnFlashSaleClickListener with the row position and
- * its item. The list is shared rather than copied, and the inflater exists only while the adapter
- * is attached to a RecyclerView.
+ * its item. The percentage, bar, sold count and button can also be refreshed on their own, without
+ * loading the cover again. The list is shared rather than copied, and the inflater exists only
+ * while the adapter is attached to a RecyclerView.
  */
 package ralranor.me.com.ralranor.activity;
 
@@ -34,9 +35,15 @@
 
     private static final int GOODS_TYPE = 0;
 
+    /** Adapter position of the first goods row, right below the title row. */
+    private static final int FIRST_GOODS_POSITION = 1;
+
+    /** Marks a change that touches only the sold percentage, sold count and buy button. */
+    private static final Object PAYLOAD_SALES = new Object();
+
     /**
      * Indexed by adapter position, including position 0, which is counted in getItemCount but
-     * drawn as the title row.
+     * drawn as the title row. The caller may change items in place and then call refreshSales.
      */
     private List<FlashSaleListResult.ContentBean.FlashSaleGoodBean> mData;
 
@@ -52,6 +59,27 @@
 
     public void setData(List<FlashSaleListResult.ContentBean.FlashSaleGoodBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Redraws the sales figures and buy button of every goods row, after items in the shared list
+     * have changed. The cover, name and price of visible rows are left alone. Adding or removing
+     * items still needs the usual notify methods.
+     */
+    public void refreshSales() {
+        int goodsCount = getItemCount() - FIRST_GOODS_POSITION;
+        if (goodsCount > 0) {
+            notifyItemRangeChanged(FIRST_GOODS_POSITION, goodsCount, PAYLOAD_SALES);
+        }
+    }
+
+    /**
+     * Does the same for a single row.
+     *
+     * @param position the row position, as passed to onClickToBuy
+     */
+    public void refreshSales(int position) {
+        notifyItemChanged(position, PAYLOAD_SALES);
     }
 
     @Override
@@ -90,38 +118,30 @@
         if (holder instanceof GoodsViewHolder) {
             FlashSaleListResult.ContentBean.FlashSaleGoodBean goodsInfo = mData.get(position);
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-            String name = goodsInfo.getAct_name();
-            String price = goodsInfo.getCur_price();
-            int percent = goodsInfo.getPercent();
-            int saltCount = goodsInfo.getValid_goods();
-            ImageLoadUtil.loadGoodsCover(goodsViewHolder.coverView, goodsInfo.getGoods_thumb());
-            // The price string is shown after a yuan sign, e.g. "12.50" becomes "￥12.50".
-            goodsViewHolder.curPriceView.setText(String.format("￥%s", price));
-            // The same percent drives both the text and the bar: 35 gives "35%" and progress 35.
-            goodsViewHolder.percentView.setText(String.format("%d%%", percent));
-            goodsViewHolder.progressBar.setProgress(percent);
-            // The valid_goods count is shown as the sold count, e.g. 8 becomes "已售8件".
-            goodsViewHolder.saleCountView.setText("已售" + saltCount + "件");
-            goodsViewHolder.goodsNameView.setText(name);
-            int status = goodsInfo.getStatus();
-            // Status 0 and 2 disable the button with a not-started or ended label, and status 1
-            // enables it with the buy label.
-            switch (status) {
-                case 0:
-                    goodsViewHolder.clickToBuyView.setEnabled(false);
-                    goodsViewHolder.clickToBuyView.setText("未开始");
-                    break;
-                case 1:
-                    goodsViewHolder.clickToBuyView.setEnabled(true);
-                    goodsViewHolder.clickToBuyView.setText("去抢购");
-                    break;
-                case 2:
-                    goodsViewHolder.clickToBuyView.setEnabled(false);
-                    goodsViewHolder.clickToBuyView.setText("已结束");
-                    break;
+            goodsViewHolder.bindOffer(goodsInfo);
+            goodsViewHolder.bindSales(goodsInfo);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof GoodsViewHolder && isSalesOnly(payloads)) {
+            ((GoodsViewHolder) holder).bindSales(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** An empty list or any other payload means that the whole row has to be drawn. */
+    private static boolean isSalesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALES) {
+                return false;
             }
         }
-
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -133,7 +153,7 @@
     public int getItemViewType(int position) {
         // With five items, position 0 becomes a title row and positions 1 to 4 show items 1 to 4,
         // so item 0's data is not drawn.
-        return position == 0 ? TITLE_TYPE : GOODS_TYPE;
+        return position < FIRST_GOODS_POSITION ? TITLE_TYPE : GOODS_TYPE;
     }
 
     class GoodsViewHolder extends BaseViewHolder {
@@ -161,6 +181,40 @@
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /** Fills the cover, name and price, which only a full bind draws. */
+        void bindOffer(FlashSaleListResult.ContentBean.FlashSaleGoodBean goodsInfo) {
+            ImageLoadUtil.loadGoodsCover(coverView, goodsInfo.getGoods_thumb());
+            goodsNameView.setText(goodsInfo.getAct_name());
+            // The price string is shown after a yuan sign, e.g. "12.50" becomes "￥12.50".
+            curPriceView.setText(String.format("￥%s", goodsInfo.getCur_price()));
+        }
+
+        /** Fills the parts that move during the sale, for full binds and sales refreshes. */
+        void bindSales(FlashSaleListResult.ContentBean.FlashSaleGoodBean goodsInfo) {
+            int percent = goodsInfo.getPercent();
+            // The same percent drives both the text and the bar: 35 gives "35%" and progress 35.
+            percentView.setText(String.format("%d%%", percent));
+            progressBar.setProgress(percent);
+            // The valid_goods count is shown as the sold count, e.g. 8 becomes "已售8件".
+            saleCountView.setText("已售" + goodsInfo.getValid_goods() + "件");
+            // Status 0 and 2 disable the button with a not-started or ended label, and status 1
+            // enables it with the buy label.
+            switch (goodsInfo.getStatus()) {
+                case 0:
+                    clickToBuyView.setEnabled(false);
+                    clickToBuyView.setText("未开始");
+                    break;
+                case 1:
+                    clickToBuyView.setEnabled(true);
+                    clickToBuyView.setText("去抢购");
+                    break;
+                case 2:
+                    clickToBuyView.setEnabled(false);
+                    clickToBuyView.setText("已结束");
+                    break;
+            }
         }
 
         @OnClick(R.id.flashsaleitem_to_buy)
@@ -170,7 +224,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Only goods rows have this button, so the position here is at least 1.
+            // Only goods rows have this button, so the position is at least FIRST_GOODS_POSITION.
             mOnFlashSaleLister.onClickToBuy(position, mData.get(position));
         }
 
@@ -186,6 +240,7 @@
 
     public interface OnFlashSaleClickListener {
 
+        /** The position is the row position, which refreshSales accepts unchanged. */
         void onClickToBuy(int position, FlashSaleListResult.ContentBean.FlashSaleGoodBean goodBean);
 
     }
